The kind 7 transition always moves content by an offset. The flag only picks which offset pair is used, so a screen that wants a calm change, for example for people who prefer less motion, cannot get one from this class. Let whoever creates a kind 7 instance ask for the transition without the offset movement, keeping the accompanying animations and the sizing as they are now. Asking for this on any other kind makes no sense and should be rejected when the instance is created, not ignored. Instances created the way they are today must behave exactly as before.

Kind 7 casts its argument, then builds an AnimatedTransition in one of two ways. With the flag true it uses OffsetLambda kinds 7 and 8 for the enter and exit sides; with the flag false it uses kinds 9 and 10. Both branches add the same two extra animations, and the sizing is set afterwards in one shared place. There is no third route, so every kind 7 instance yields a transition that moves content by an offset.

That is the gap. The flag looks like an on/off switch, but for this kind it is a direction: both of its values mean movement. A caller who wants the content to change without travelling has nothing to pass. The class carries only a kind and a flag, and both are already fully spent on saying "transition" and "which way".

The pieces for a calmer transition are already in the branches. Each side is an offset part combined with an extra animation, and the extra ones are the same whichever way the flag points. Leaving out the offset parts and handing the two extra animations straight to the call that joins enter and exit gives what is wanted, with no new library feature and no new OffsetLambda kind whose behaviour I would have to define elsewhere.

I consider a new kind number first, since that is how the class usually varies. It is the riskier choice: the comment on invoke says that any value not listed returns the negated flag, so an unused-looking number already has a meaning, and some caller may probably rely on it. Taking one over would change what that caller gets. Changing what the flag means for kind 7 is out as well, because both of its values already select a direction.

So the option becomes a third piece of state, a boolean named withoutOffset, set through an additional constructor. The present two-argument constructor stays with its signature and passes false, which means existing call sites compile as they do and land in the same two branches. I phrase the option in the negative on purpose: false is then the present behaviour, and a reader of the delegating constructor sees at once that nothing is switched on.

The option means something for one kind only. If it were accepted everywhere, a caller who mixed up the kind would get an ordinary Boolean or VadInputs result and no hint that the request was dropped. I therefore have the new constructor throw IllegalArgumentException when withoutOffset is true and the kind is not 7, with the kind in the message. Passing false stays legal for every kind, so code that forwards a setting can use the longer form freely as long as it only turns the option on for kind 7. The check cannot fire through the old constructor.

With the option on, the flag has no visible effect on the transition, since direction only matters when something travels. I still keep the flag as a parameter and store it as given. A screen probably works out its direction anyway and reads the motion preference separately, so it can pass both without branching around the constructor. The field comment and the invoke comment should say plainly that the flag is then ignored for the transition, otherwise someone will look for a difference between the two values.

Three outcomes inside the case body would make an already wide block harder to follow, so I move the choice into a small private method that returns the transition and leave the cast and the sizing where they are. Keeping the sizing in the case matters: all three outcomes pass through the same assignment, so the calm transition cannot end up sized differently from the other two. The cast still comes first too, so an argument of the wrong type fails before anything is built, whether or not the option is set.

Two concrete inputs show the difference. An instance made with kind 7 and flag true builds its sides from OffsetLambda 7 and 8 at present, and it still does, because the two-argument constructor sets withoutOffset to false and the method falls through to the flag test. Today there is no way to ask for kind 7 with flag true and no movement; afterwards, passing true as the third argument gives a transition joined from the two extra animations alone, with no OffsetLambda created and the same sizing. Passing kind 3 with true as the third argument throws at construction, with a message that names kind 3.

One thing needs checking when this compiles. At present the joining call only ever receives the results of combining two animations, while the new branch hands it the single animations directly. These probably share a type with the combined ones, since the combining call accepts them as its argument, but the lines here do not prove it. If it turned out otherwise, the compiler would say so at once, so there is no silent failure to worry about.

Tests should pin down four things. Kind 7 through the old constructor should keep its two offset pairs for the two flag values. Kind 7 with the option should build no offset part for either flag value and should still have its sizing set. Any other kind with the option on should throw IllegalArgumentException, while the same kind with it off should construct normally. Last, the header comment, which says the direction depends on the flag, needs its exception spelled out, because that sentence would otherwise be false for the new case.

@@ -1,8 +1,8 @@
 /*
  * Function1 whose behaviour is picked by kind and set by one captured boolean. Most kinds use the
  * argument only for a type cast and return the flag or its negation. Kind 7 builds a Compose
- * animation transition whose direction depends on the flag, and kinds 8 to 10 return a new
- * VadInputs with the flag placed in one field.
+ * animation transition whose direction depends on the flag, unless the instance was made without
+ * offset movement, and kinds 8 to 10 return a new VadInputs with the flag placed in one field.
  */
 package unnamed;
 
@@ -13,17 +13,36 @@
 public final class FlagPredicate implements Function1 {
     public final byte kind;
     public final boolean flag;
+    /**
+     * Only ever true for kind 7. The transition is then built without its offset movement, and the
+     * flag, which would pick the direction, makes no difference to it.
+     */
+    public final boolean withoutOffset;
 
     public FlagPredicate(byte kind, boolean flag) {
+        this(kind, flag, false);
+    }
+
+    /**
+     * Like the two-argument form, but lets kind 7 leave out the offset movement of its transition.
+     * No other kind has such movement, so asking for it there throws IllegalArgumentException
+     * instead of being ignored. Passing false is allowed for every kind.
+     */
+    public FlagPredicate(byte kind, boolean flag, boolean withoutOffset) {
+        if (withoutOffset && kind != 7) {
+            throw new IllegalArgumentException("Kind " + kind + " has no offset movement to leave out");
+        }
         this.kind = kind;
         this.flag = flag;
+        this.withoutOffset = withoutOffset;
     }
 
     /**
      * Each cast throws ClassCastException if the argument has the wrong type for its kind, even
      * when the value is not otherwise read. Kinds 0 and 5 return the flag as it is. Kinds 1 to 4,
      * 6, 11, 12 and any other value return its negation, so kind 3 with the flag true yields
-     * false.
+     * false. Kind 7 returns a transition that moves in the direction given by the flag, or one
+     * without offset movement, whatever the flag, if withoutOffset is set.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -60,15 +79,8 @@
             }
             case 7: {
                 ((androidx.compose.animation.c) obj).getClass();
-                AnimatedTransition transition;
-                // The flag chooses between two pairs of OffsetLambda kinds for the enter and exit
-                // sides, 7 and 8 or 9 and 10. Both branches combine them with the same extra
-                // animations and get the same sizing.
-                if (flag) {
-                    transition = androidx.compose.animation.a.n(androidx.compose.animation.i.m(new OffsetLambda((byte) 7), 1).a(androidx.compose.animation.i.b(null, 3)), androidx.compose.animation.i.p(new OffsetLambda((byte) 8)).a(androidx.compose.animation.i.c(null, 3)));
-                } else {
-                    transition = androidx.compose.animation.a.n(androidx.compose.animation.i.m(new OffsetLambda((byte) 9), 1).a(androidx.compose.animation.i.b(null, 3)), androidx.compose.animation.i.p(new OffsetLambda((byte) 10)).a(androidx.compose.animation.i.c(null, 3)));
-                }
+                // Every variant gets the same sizing, so it is set here and not in the builder.
+                AnimatedTransition transition = buildTransition(flag, this.withoutOffset);
                 transition.sizing = androidx.compose.animation.a.k(2, false);
                 return transition;
             }
@@ -103,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Builds the kind 7 transition, still without its sizing. The flag chooses between two pairs
+     * of OffsetLambda kinds for the enter and exit sides, 7 and 8 or 9 and 10, each combined with
+     * the same extra animations. Without offset only those extra animations remain.
+     */
+    private static AnimatedTransition buildTransition(boolean flag, boolean withoutOffset) {
+        if (withoutOffset) {
+            return androidx.compose.animation.a.n(androidx.compose.animation.i.b(null, 3), androidx.compose.animation.i.c(null, 3));
+        }
+        if (flag) {
+            return androidx.compose.animation.a.n(androidx.compose.animation.i.m(new OffsetLambda((byte) 7), 1).a(androidx.compose.animation.i.b(null, 3)), androidx.compose.animation.i.p(new OffsetLambda((byte) 8)).a(androidx.compose.animation.i.c(null, 3)));
+        }
+        return androidx.compose.animation.a.n(androidx.compose.animation.i.m(new OffsetLambda((byte) 9), 1).a(androidx.compose.animation.i.b(null, 3)), androidx.compose.animation.i.p(new OffsetLambda((byte) 10)).a(androidx.compose.animation.i.c(null, 3)));
+    }
 }
